The cashier's order tests only check an order with four payment modes, where the fourth is pushed under the "更多" tab. Nothing checks the boundary: an order whose modes all fit in the tab row should show exactly those tabs, with no "更多" tab and nothing in the overflow. The refused-order test is also loose. It clicks every confirm button it finds but never checks that there was one, so it cannot tell a missing dialog from a duplicated one. It also never checks that the cashier stays out of its loaded state. Both gaps should be closed.

The first test creates a gateway order with ZFB, BANKCARD, QCOIN and MPCARD, waits until `tabViewPager` is non-null, and then checks `payInfo` and the tab row. It builds the list of tab titles inline by walking the children of `R.id.tab_view_pager_tabs` and reading each one's text. Its expectation is `[支付宝, 银行卡, Q币, 更多]`, with `MPCARD` found in `overflowItems`. That is one side of the tab-row rule. The other side, where the order has few enough modes that nothing overflows, is not covered at all. A regression that always appends "更多", or that always pushes the last mode into `overflowItems`, would pass the four-mode test unchanged.

I want a second order test with exactly three modes: ZFB, BANKCARD and QCOIN. The existing comment says the row holds three modes plus MORE, and that the fourth mode waits under MORE. So three modes is the largest order that should fill the row without overflowing, and that makes it the sharpest boundary. For the order "1.00", "Coins", "ZFB", "BANKCARD", "QCOIN", the test should expect `recAmount` "1.00", `productName` "Coins", `supportBank` "ZFB,BANKCARD,QCOIN", tab titles `[支付宝, 银行卡, Q币]`, and an empty `overflowItems`. The four-mode test keeps expecting `[支付宝, 银行卡, Q币, 更多]` with `MPCARD` in the overflow. Together the two cases pin the rule from both sides.

Both tests then need the same tab-title walk, so I am moving it into a private static helper that takes the activity and returns the titles in left-to-right order. I prefer that to copying the loop. A copied loop would drift, and the helper keeps each test focused on what it expects. The first test's assertion keeps the same expected string and the same source view; only where the list is built moves. None of its checks is loosened.

I considered folding the three-mode case into the existing test, by creating two orders and starting two activities. I decided against it. Each test starts from its own `model(order)` and waits on its own `tabViewPager`, and a failure in one case should not hide the other. A separate method also gives the boundary case a name that says what it proves.

The second test starts only `GatewayServer`, asks for the token "no-such-order", and waits until the activity shows "订单不存在或已失效". It then walks every view under the decor view and clicks each `Button` whose text equals `R.string.confirm`, and finally checks `isFinishing()` and a result code of 200. The weakness is that the loop clicks any number of buttons, zero included, and the test does not care. If the confirm button disappeared, `isFinishing()` would catch that only by accident. If two error dialogs stacked up, each with its own confirm button, the test would pass after clicking both. I am counting the clicks and asserting exactly one. That says there is one error dialog with one way out.

I am keeping the search over `views(...)` rather than searching for a dialog-specific id. The existing comment describes that search, and it works whether the message is a dialog or an in-window view. The count sits next to `performClick()` inside the same condition, so it counts exactly the buttons that were clicked. One edge case matters here. Clicking the first confirm button may start finishing the activity. The walk is over the collection `views` returned before the loop, so a second matching button would still be reached and counted, which is the case I want to catch.

I also want the refused test to check that the cashier never reached its loaded state. The first test's comment says `tabViewPager` is built only after the order arrives, so for a refused token it should still be null after the error is confirmed. `assertNull` states that more plainly than comparing against null with `assertEquals`, so it needs a new static import next to `assertEquals` and `assertTrue`. With today's behaviour this gives one click, a null `tabViewPager`, a finishing activity and result code 200. If a regression built the tabs before checking the gateway's answer, the new assertion would fail.

The file header describes what the tests cover: the four-mode order, and the refused token closing the cashier with code 200. Once the three-mode case exists, that header would be incomplete, so I am extending it to say that three modes fill the row with no "更多" tab. I am also adding that the refused order leaves exactly one confirm button and never builds the tab row. The comment above the click loop still holds, because the search is unchanged. I am adding a short comment before the count assertion that explains what zero and what more than one would mean.

The new test calls only `Gateway.createOrder`, `model`, `start`, `idleUntil` and the `payInfo` fields, in the same way the existing test does. It also calls `isEmpty` on `overflowItems`, which the existing test already treats as a map through `containsKey`. The helper needs `ViewGroup`, `TextView`, `List`, `ArrayList` and `R`, all of which are already imported, so the only new import is `assertNull`. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier's first order request. A gateway order with four modes fills `payInfo` and the
- * tab row. A token the gateway does not know brings up the gateway's error message, and confirming
- * it closes the cashier with code 200.
+ * tab row; one with three modes fills the row without a "更多" tab. A token the gateway does not
+ * know brings up the gateway's error message with exactly one confirm button, never builds the tab
+ * row, and confirming it closes the cashier with code 200.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -11,6 +12,7 @@
 import static com.valvifen.qihoopay.plugin.CashierHost.start;
 import static com.valvifen.qihoopay.plugin.CashierHost.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,23 @@
         assertEquals("ZFB,BANKCARD,QCOIN,MPCARD", activity.payInfo.user.supportBank);
         assertEquals("zfb", activity.payInfo.alipay.bankCode);
         // three modes and MORE; the fourth mode waits under MORE
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_view_pager_tabs);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[支付宝, 银行卡, Q币, 更多]", titles.toString());
+        assertEquals("[支付宝, 银行卡, Q币, 更多]", tabTitles(activity).toString());
         // With four modes, the fourth goes under "更多" instead of getting a tab.
         assertTrue(activity.overflowItems.containsKey("MPCARD"));
+    }
+
+    @Test
+    public void orderWithThreeModesGetsNoMoreTab() throws Exception {
+        Order order = Gateway.createOrder("1.00", "Coins", "ZFB", "BANKCARD", "QCOIN");
+        MainActivity activity = start(model(order)).get();
+        idleUntil(() -> activity.tabViewPager != null);
+
+        assertEquals("1.00", activity.payInfo.user.recAmount);
+        assertEquals("Coins", activity.payInfo.user.productName);
+        assertEquals("ZFB,BANKCARD,QCOIN", activity.payInfo.user.supportBank);
+        // Three modes fit in the tab row, so there is no "更多" tab and nothing waits under it.
+        assertEquals("[支付宝, 银行卡, Q币]", tabTitles(activity).toString());
+        assertTrue(activity.overflowItems.isEmpty());
     }
 
     @Test
@@ -69,12 +80,29 @@
 
         // Searches every view under the decor view and clicks each button whose text is the
         // confirm label.
+        int clicked = 0;
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof Button && activity.getString(R.string.confirm).equals(((Button) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
+        // Exactly one confirm button belongs to the error message: none means there was no way
+        // out, more means a second error dialog is stacked on the first.
+        assertEquals(1, clicked);
+        // A refused order never reaches the point where the tab row is built.
+        assertNull(activity.tabViewPager);
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
     }
+
+    /** The titles of the cashier's tab row, left to right. */
+    private static List<String> tabTitles(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_view_pager_tabs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
